The scrolling tile view knows where its view rectangle sits on screen and how far the map is scrolled, but it cannot say which map cell lies under a screen point, which cells are currently on screen, or where a given cell is drawn. Anything that needs to react to a tap, draw only what the view shows, or redraw a cell whose animation frame changed has to redo the wrap-around arithmetic itself. The view should keep track of which part of the wrapping map it shows as it scrolls and answer these questions, and it should get them right across the map's wrapping edges.

Today the view keeps two descriptions of its scroll position. `scrollX` and `scrollY` are the raw, unbounded pixel positions that `scrollBy` keeps adding to. `offsetX` and `offsetY` are the same positions reduced into the map with `FixedMath.mod` against `pixelWidth` and `pixelHeight`. Since `offsetX` is used as the wrapped pixel at the view's left edge, it probably always lies between 0 and `pixelWidth - 1`. Separately, `align` places the view rectangle on screen by setting `viewX` and `viewY`, and `viewWidth` and `viewHeight` give its size. `extraColumns` and `extraRows` give the view's size in whole cells, rounded up.

What is missing is the step from those numbers to cells. Nothing in the class turns a screen point into a map column and row. Nothing says whether column 5 is currently on screen. Nothing gives the screen position of a cell. The class comment promises a map that wraps at its edges, and that wrap is exactly where such arithmetic goes wrong. A cell that straddles the map's right edge shows up at the view's left. A point near the view's left edge can belong to the last column of the map. `extraColumns` looks like the answer to "how many columns are on screen", but it only counts how many cells the view is wide. When the scroll position is not a multiple of 8, one more column is partly visible.

This matters to the class's own job. `updateAnimations` lists in `changedTiles` the animations whose frame changed. The natural consumer of that list redraws the affected cells, and only those that are on screen. A board that the user touches needs to turn a touch into a cell. Both need the cell arithmetic. Putting it in the view means the wrap rule lives in one place, next to the `FixedMath.mod` calls that define it.

I want the view to keep the cell-level form of its position up to date, alongside the pixel-level one. `firstColumn` and `firstRow` name the cell at the top left corner of the view. `cellOffsetX` and `cellOffsetY` say how many pixels of that cell have scrolled out past the view's edge. `visibleColumns` and `visibleRows` count the columns and rows the view shows at least in part. All six follow from `offsetX`, `offsetY` and the fixed view size. `setPosition` is the one method through which every scroll passes: `scrollBy` and `resetScroll` both call it, and it is final. So it is the right place to recompute them, and they can never disagree with `offsetX`.

The derivation is small. `firstColumn` is `offsetX >> 3` and `cellOffsetX` is `offsetX & 7`. I use the shift and the mask rather than division and remainder. They agree with each other even for negative values, so the pair stays consistent no matter what `FixedMath.mod` returns exactly. The count of columns touched is `(cellOffsetX + viewWidth + 7) / 8`, which is how many 8-pixel cells the span from the start of the first cell to the view's right edge reaches into. With `cellOffsetX` at 0 this equals `extraColumns`. So the constructor can start the two counts at `extraColumns` and `extraRows` without calling `setPosition`. Calling `setPosition` there would divide by a zero map size if a view were ever built with no columns.

The queries follow from those fields. A column is on screen when its distance to the right of `firstColumn`, wrapped by `FixedMath.mod(column - firstColumn, columns)`, is below `visibleColumns`. Because of the wrap, callers may pass any column, even one outside 0 to `columns - 1`. When the view is wider than the map, `visibleColumns` exceeds `columns` and every column counts as visible, which is correct. The screen x of a column is `viewX`, plus that same wrapped distance times 8, minus `cellOffsetX`. For `firstColumn` this is slightly left of `viewX`, where the partly hidden cell really starts. Rows work the same way with `rows`, `firstRow`, `cellOffsetY` and `viewY`.

For hit testing I want `columnAt` and `rowAt`. They take a screen coordinate, subtract `viewX` or `viewY`, add the offset, wrap by the pixel size and shift down by 3. They always return a valid wrapped cell. They do not report points outside the view themselves. I pair them with `containsPoint`, which checks the view rectangle with half-open bounds, matching how `viewWidth` counts pixels. Keeping the two apart leaves the caller to decide what a point outside the view means. The alternative, returning -1 from `columnAt`, would force a check at every call even when the caller already knows the point is inside.

I considered deriving everything on demand from `offsetX` inside each query instead of storing new fields. The queries would then be a little longer and would each repeat the `>> 3` and `& 7`. Stored fields also let a subclass's drawing code loop over `firstColumn` to `firstColumn + visibleColumns` directly. The fields are public like the existing `offsetX` and `changedCount`, which is the style of this class. Apart from the constructor's starting counts, they are written only in `setPosition`. `align` does not need to touch them, because moving the view rectangle on screen changes no cell relation. Only the screen positions change, and those are computed from `viewX` and `viewY` at query time.

An example with 32 columns and a view 100 pixels wide: `pixelWidth` is 256 and `extraColumns` is 13. After `setPosition(-3, 0)`, `offsetX` is 253 if `FixedMath.mod` wraps negatives upward, as its use suggests. Today that is all the view knows. With the new fields, `firstColumn` is 31, `cellOffsetX` is 5 and `visibleColumns` is `(5 + 100 + 7) / 8`, which is 14. The view shows map pixels 253 to 255 and then 0 to 96. Column 31 and columns 0 through 12 are visible. Column 12 starts at pixel 96, and `FixedMath.mod(12 - 31, 32)` is 13, below 14. Column 13 starts at 104 and is correctly reported hidden, since its wrapped distance is 14. `extraColumns` alone would have said 13 columns, one too few.

Continuing that example with `viewX` at 0, `cellScreenX(0)` gives 0 + 1 × 8 - 5 = 3. That matches the three pixels of column 31 filling screen x 0 to 2. `columnAt(0)` gives `FixedMath.mod(0 - 0 + 253, 256) >> 3`, which is 31, and `columnAt(3)` gives 0. After `resetScroll` everything returns to cell 0 with no partial cell: `visibleColumns` is 13 and `cellScreenX(0)` is `viewX`.

Edge cases worth noting: the view's own size never changes, since `viewWidth` and `viewHeight` are final, so `visibleColumns` depends only on `cellOffsetX`. A column that is not visible still gets a screen x from `cellScreenX`. It is the position to the right where it would next appear, and the method's comment says so, so callers check visibility first. A view smaller than one cell still counts one or two cells, as it should.

None of the existing behaviour moves. `setPosition` still sets `scrollX`, `scrollY`, `offsetX` and `offsetY` exactly as before. `load`, `read`, `skipData`, `update` and the animation bookkeeping are untouched. Every current caller, such as the board that scrolls by one pixel and resets, or the subclasses overriding `setTile` and `refreshAnimations`, compiles and behaves as before. The only additions are fields and methods, and the class comment gains a sentence about locating cells so it keeps describing what the view does.

A test should pin down the wrap: scroll to a negative position that is not a multiple of 8, and check `firstColumn`, `cellOffsetX` and `visibleColumns`. It should check that the last visible and first hidden columns are the ones the pixel span implies. It should check that `columnAt` and `cellScreenX` invert each other for points inside the view. It should also cover a map narrower than the view, where every column must report visible, and the same checks on rows with `align` placing the view away from the origin.

@@ -6,7 +6,8 @@
 /**
  * A tile map of 8 x 8 tiles that wraps at its edges, scrolled under a view rectangle. Each cell
  * holds an animation of the shared set; a view linked to another leaves the advancing of the
- * animations to that one.
+ * animations to that one. The view keeps track of which cells it shows, so that screen points can
+ * be turned into cells and cells into screen positions across the wrapping edges.
  */
 public abstract class ScrollView extends TileAnimator implements Label
 {
@@ -24,6 +25,15 @@
 	public int scrollY = 0;
 	public int offsetX = 0;
 	public int offsetY = 0;
+	/** The map cell shown at the top left corner of the view. */
+	public int firstColumn = 0;
+	public int firstRow = 0;
+	/** How many pixels of the top left cell are scrolled out past the view's edges. */
+	public int cellOffsetX = 0;
+	public int cellOffsetY = 0;
+	/** How many columns and rows of cells the view shows at least in part. */
+	public int visibleColumns;
+	public int visibleRows;
 	public final int animatedCount;
 	public int changedCount = 0;
 	public final int[] changedTiles;
@@ -45,6 +55,8 @@
 		animatedCount = anims.length;
 		changedTiles = new int[animatedCount];
 		shownTiles = new int[animatedCount];
+		visibleColumns = extraColumns;
+		visibleRows = extraRows;
 	}
 
 	/** Reads a map block (u8 width, u8 height, a byte 0 for byte tiles else short tiles, the tiles). */
@@ -78,13 +90,19 @@
 
 	public abstract void setTile(int x, int y, int type);
 
-	/** Shows the map from pixel (x, y) on. */
+	/** Shows the map from pixel (x, y) on and works out which cells the view shows. */
 	public final void setPosition(int x, int y)
 	{
 		scrollX = x;
 		scrollY = y;
 		offsetX = FixedMath.mod(x, pixelWidth);
 		offsetY = FixedMath.mod(y, pixelHeight);
+		firstColumn = offsetX >> 3;
+		firstRow = offsetY >> 3;
+		cellOffsetX = offsetX & 7;
+		cellOffsetY = offsetY & 7;
+		visibleColumns = (cellOffsetX + viewWidth + 7) / 8;
+		visibleRows = (cellOffsetY + viewHeight + 7) / 8;
 	}
 
 	public final void scrollBy(int dx, int dy)
@@ -118,9 +136,69 @@
 		viewY = y;
 	}
 
+	/** Whether the screen point (x, y) lies inside the view rectangle. */
+	public final boolean containsPoint(int x, int y)
+	{
+		return x >= viewX && x < viewX + viewWidth && y >= viewY && y < viewY + viewHeight;
+	}
+
+	/**
+	 * The map column shown at screen x, wrapped into the map. Points outside the view give the
+	 * column they would show if the view reached them; check containsPoint first.
+	 */
+	public final int columnAt(int screenX)
+	{
+		return FixedMath.mod(screenX - viewX + offsetX, pixelWidth) >> 3;
+	}
+
+	/**
+	 * The map row shown at screen y, wrapped into the map. Points outside the view give the row
+	 * they would show if the view reached them; check containsPoint first.
+	 */
+	public final int rowAt(int screenY)
+	{
+		return FixedMath.mod(screenY - viewY + offsetY, pixelHeight) >> 3;
+	}
+
 	public final int getWidth()
 	{
 		return viewWidth;
+	}
+
+	/** Whether any part of the column (wrapped into the map) is shown in the view. */
+	public final boolean isColumnVisible(int column)
+	{
+		return FixedMath.mod(column - firstColumn, columns) < visibleColumns;
+	}
+
+	/** Whether any part of the row (wrapped into the map) is shown in the view. */
+	public final boolean isRowVisible(int row)
+	{
+		return FixedMath.mod(row - firstRow, rows) < visibleRows;
+	}
+
+	/** Whether any part of the cell (wrapped into the map) is shown in the view. */
+	public final boolean isCellVisible(int column, int row)
+	{
+		return isColumnVisible(column) && isRowVisible(row);
+	}
+
+	/**
+	 * The screen x of the left edge of the column's first copy at or after the top left cell.
+	 * For a column that is not visible this lies beyond the view's right edge.
+	 */
+	public final int cellScreenX(int column)
+	{
+		return viewX + FixedMath.mod(column - firstColumn, columns) * 8 - cellOffsetX;
+	}
+
+	/**
+	 * The screen y of the top edge of the row's first copy at or after the top left cell.
+	 * For a row that is not visible this lies beyond the view's bottom edge.
+	 */
+	public final int cellScreenY(int row)
+	{
+		return viewY + FixedMath.mod(row - firstRow, rows) * 8 - cellOffsetY;
 	}
 
 	/** One frame: advances the animations (unless linked) and shows the frames that changed. */
